The delivery time popup handles only three or four dates. If the order screen passes one or two dates, the extra date buttons stay visible with whatever text the layout gives them. A user can check one of these buttons, and confirm then sends that meaningless text back as the chosen date. Any date button without a matching date should be hidden and impossible to select.

Today initData puts all four CheckedTextViews into ctViewList and handles only one short case. When list.size() is exactly 3, it sets the fourth button to GONE and removes it from the list. The loop that follows then fills buttons 0 through list.size() - 1 with dates and checked states. With two dates, buttons three and four are never touched. They stay visible, keep their layout text, and still have click listeners. Clicking the third one runs the data3 branch, which checks it, and confirm then picks up its text as the date, because the lookup walks ctViewList and takes the last checked entry. A single date leaves three such buttons behind.

The fix is to turn the one-off size check into a general trim. While ctViewList holds more buttons than there are dates, the last remaining button is hidden and removed. For three dates this hides and drops index 3, exactly as now, so that path does not change. For two dates it also hides the third button. For one date only the first button remains. An empty list hides every date button, and confirm then returns just the slot text, which the existing comment on confirm already allows. I prefer this to adding cases for sizes 1 and 2, because it keeps ctViewList and the visible buttons in step for any count up to four. More than four dates still overruns the buttons, as the existing comment on the loop says, and I leave that limit alone.

The click handlers mostly need nothing new. A GONE view receives no clicks, so the data3 branch cannot fire once the third button is hidden. The data4 branch already checks visibility. The data1 branch uses mCtData4's visibility to tell the four-date layout from the others. With fewer dates it falls into the else branch, which checks button one, clears buttons two and three, and resets both slot labels. That branch is correct for two dates as well, but its comment speaks only of the three-date layout, so I will reword it. The comment on ctViewList that says the list is "trimmed to three" also becomes false and needs the same rewording.

Take two dates, "A" checked and "B". Under the present lines, the third and fourth buttons remain visible. If the user taps the third button and then the morning slot, confirm passes the layout's placeholder text for that button followed by "10:00-13:00". Under the new lines, those two buttons are GONE, ctViewList holds two entries, and only "A" or "B" can be selected. Confirming with "A" gives "A10:00-13:00".

A test should cover list sizes 0 through 4. For each size it should check that the number of visible date buttons equals the number of dates and that ctViewList has the same size. It should also confirm that the three- and four-date cases keep their current visibility and that confirm returns the same strings as before.

@@ -36,7 +36,7 @@
     private int commodityType;
     private List<DeliveryBean> list;
     /**
-     * Date buttons in display order, trimmed to three when only three dates are given; confirm
+     * Date buttons in display order, trimmed to the number of dates given (at most four); confirm
      * looks for the checked date here.
      */
     private List<CheckedTextView> ctViewList = new ArrayList<>();
@@ -80,12 +80,13 @@
         ctViewList.add(mCtData2);
         ctViewList.add(mCtData3);
         ctViewList.add(mCtData4);
-        // With three dates the fourth button is hidden and dropped, so the loop below and the
-        // confirm lookup see only three. The loop needs no more dates than the buttons that
-        // remain: four, or three after this trim.
-        if (list.size() == 3) {
-            ctViewList.get(3).setVisibility(View.GONE);
-            ctViewList.remove(3);
+        // Buttons beyond the number of dates are hidden and dropped from the end, so the loop
+        // below and the confirm lookup see only buttons that carry a date. The loop needs no
+        // more dates than the buttons that remain: at most four.
+        while (ctViewList.size() > list.size()) {
+            int last = ctViewList.size() - 1;
+            ctViewList.get(last).setVisibility(View.GONE);
+            ctViewList.remove(last);
         }
         for (int i = 0; i < list.size(); i++) {
             ctViewList.get(i).setText(list.get(i).getDate());
@@ -154,7 +155,7 @@
                 break;
             case R.id.popup_window_delivery_data1:
                 // mCtData4 stays visible only when four dates were given, so this branch tells the
-                // four-date layout from the three-date one. With four dates and no morning slot,
+                // four-date layout from the shorter ones. With four dates and no morning slot,
                 // the single button stays checked and keeps the 13:00-22:00 label. Otherwise both
                 // slots get their standard labels.
                 if (mCtData4.getVisibility() == View.VISIBLE) {
